The test that a festival stored without an image keeps its placeholder checks almost nothing. It runs under the default graphics mode, so no saved image ever decodes to its real 96-pixel width, and "not 96 wide" holds whatever the screen shows. It also sleeps a fixed 300 ms instead of waiting on a load it knows has finished. It ignores the festival grid, where the same festival has its own image cell. The test should fail if either the detail screen or the grid cell replaces the placeholder.

Today the placeholder test launches the detail screen for festival 9 and checks the name "Corpus Christi". It then sleeps 300 ms, idles the main looper, casts the image view's drawable to BitmapDrawable and asserts that its width is not 96. The test has only the plain @Test annotation. It therefore runs in Robolectric's default graphics mode, where decoding probably does not yield a bitmap with the file's real dimensions.

That is the weakness. The 96 in the assertion is the width of the small saved images when they are truly decoded, which needs native graphics. Under the default mode, no drawable this screen could show, placeholder or saved image, is likely to come out 96 wide. So assertNotEquals(96, width) passes whether or not the app replaced the placeholder. Take a run where the app wrongly loads some saved file into the view. Today the decoded bitmap's width is probably some fake value, not 96, and the test passes. Under native graphics the same mistake shows a 96-wide bitmap and the assertion fails, which is the point of the test.

The first fix is to give this test @GraphicsMode(GraphicsMode.Mode.NATIVE), so the width check reads real values. A short doc comment above it will say why, so nobody later drops the annotation as noise.

Width alone is still an indirect way to say "not replaced". The test's own comment says it checks "that the placeholder was not replaced", and the direct form of that is identity. I will read the drawable right after launch, when it is the placeholder, and after the wait assert with assertSame that the view still holds that very object. The drawable is read before any background work is given a chance, because Host.launch returns before the looper is idled for a load. Any later setImageDrawable or setImageBitmap from a background load then produces a different object.

I considered comparing the width before and after instead of identity. It would avoid failing if the app ever reapplies the same placeholder resource as a new drawable. But a festival with no image gives the app no reason to touch the view after binding. Identity also catches a replacement that happens to have the placeholder's width. I keep the original not-96 cast check too, so nothing the test asserted before is lost. The cast also still insists the placeholder is a BitmapDrawable, as it does now.

The second gap is timing. A bare 300 ms sleep says nothing about whether background loads have run. I will give the test a control. After festival 9's screens are up, it opens a festival that does have an image. It does this through the grid: the first row's right cell from a fresh getView(0, null, grid), followed with Host.follow(). Then it uses Host.waitFor until that detail's image is a BitmapDrawable 96 pixels wide, the same condition the other 96-pixel image checks use. Only once a real load has visibly finished does the test look at festival 9. The sleep and looper idle stay after the control wait as extra slack for a slower load, so the test is never less patient than it is today.

The third gap is the grid. Festival 9 also appears in the festival list, in the second row's left cell, since three festivals at two per row leave that row with one cell. The adapter binds images for its cells separately from the detail screen, so a mistake there would go unnoticed today. I will take row 1 with a null convertView, so no recycled image can be present. I assert its left label reads "Corpus Christi" to be sure which cell is checked, record the fiestaizqimg drawable at once, and after the same wait assert with assertSame that it is unchanged.

The order of steps matters. Both placeholders have to be recorded before the control wait, because Host.waitFor idles the main looper, and that is when a wrong background result would be posted. Festival 9's detail comes first, then the grid and its cell, then the click on the control festival. By the time the control image shows 96 pixels, loads started for either festival 9 view have had at least as long to post.

One edge case is that the grid's left image cell might start with no drawable at all. In that case both reads give null, and assertSame(null, null) still holds as long as nothing is set later. That is right: a cell with no image that stays empty has not been replaced. For the detail view, the kept not-96 check still demands a BitmapDrawable, so the detail's placeholder expectation does not weaken.

Outside the test body, the static imports need assertSame and the android imports need android.graphics.drawable.Drawable for the two recorded values. The class header lists what the suite checks, so I will extend its sentence to say that a festival stored without an image keeps its placeholder in both the detail and the grid. No test name changes. Host is used only through calls the file already makes: firstLaunch, app, launch, follow and waitFor.

Two runs show the difference. If the app correctly leaves festival 9 alone, the detail still holds the object recorded after launch, the grid cell holds its recorded drawable, and the placeholder's native width is not 96, so the test passes as before. If the detail screen instead loads a saved 96-pixel image for festival 9, the current test still passes because legacy decoding hides the width. The new test fails at assertSame, and would fail at the width check too. A grid adapter that fills the lone left cell with another festival's picture fails at the cell's assertSame, where today nothing looks at it.

@@ -1,8 +1,9 @@
 /*
  * Checks, through Host, what the guide does once a first launch has stored its data: tiles and
  * drawer entries start the right screens, sections and festivals show stored text and saved
- * images, large photos are shrunk, a language change reloads the content or keeps it when the
- * server is down, and the information screen starts dial and browser intents. Each test begins
+ * images, a festival stored without an image keeps its placeholder both in its detail and in
+ * the festival grid, large photos are shrunk, a language change reloads the content or keeps it
+ * when the server is down, and the information screen starts dial and browser intents. Each test begins
  * with Host.firstLaunch, and most read the screen the app asked for through started(), which takes
  * started intents one at a time.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -207,19 +210,45 @@
                 && ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() == 125);
     }
 
-    @Test
+    /**
+     * Native graphics, as in the tests that wait for 96-pixel images, so saved images decode to
+     * their real width; under the default mode no drawable would ever be 96 pixels wide and the
+     * width check below would pass whatever the screen showed.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFestivalWithoutImageKeepsThePlaceholder() throws Exception {
         Host.firstLaunch(0, true);
         // Festival 9 is passed as a string extra; it is the one stored without an image.
         Intent intent = new Intent(Host.app(), FiestaActivity.class).putExtra("fiestaid", "9");
         FiestaActivity fiesta = Host.launch(intent);
         assertEquals("Corpus Christi", ((TextView) fiesta.findViewById(R.id.nombrefiesta)).getText().toString());
-        // With no condition to wait for, the test sleeps and then idles the looper, giving a
-        // background load time to finish before checking that the placeholder was not replaced.
+        ImageView image = fiesta.findViewById(R.id.imagenfiesta);
+        // The drawable shown right after launch is the placeholder, kept to compare with later.
+        Drawable placeholder = image.getDrawable();
+
+        // The same festival sits alone in the grid's second row, as the left cell.
+        FiestasActivity fiestas = Host.launch(FiestasActivity.class);
+        ListView grid = fiestas.findViewById(R.id.listview_fiestas_grid);
+        View lastRow = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Corpus Christi", ((TextView) lastRow.findViewById(R.id.fiestaizqlabel)).getText().toString());
+        ImageView cell = lastRow.findViewById(R.id.fiestaizqimg);
+        Drawable cellPlaceholder = cell.getDrawable();
+
+        // A festival that has an image is opened last and waited for, so a load started for
+        // festival 9 in either view has had at least as long to be posted.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.fiestader).performClick();
+        FiestaActivity control = Host.follow();
+        ImageView loaded = control.findViewById(R.id.imagenfiesta);
+        Host.waitFor(() -> loaded.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth() == 96);
+        // The test still sleeps and then idles the looper, giving a slower load time to finish.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        ImageView image = fiesta.findViewById(R.id.imagenfiesta);
-        // The placeholder is told apart only by not being 96 pixels wide.
+        // Neither the detail nor the grid cell may have had its placeholder replaced.
+        assertSame(placeholder, image.getDrawable());
+        assertSame(cellPlaceholder, cell.getDrawable());
+        // The placeholder is also told apart by not being 96 pixels wide.
         assertNotEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
